RunningIndexResp exposes each market's live odds and link as separate nullable fields, with corner odds as a single object and the other markets as lists. Anyone displaying the odds has to handle both shapes and pair every entry with its link by hand, which is easy to get wrong. Callers should be able to get all markets that have odds in one uniform form: identifiable, in field order, rows always in a list, and each with its own link, or null when the link is missing or blank. Markets without rows should be left out. Existing fields and JSON parsing must stay unchanged.

RunningIndexResp is a flat holder that Gson fills through the @SerializedName keys. Every market and period takes two independent nullable properties, one for the odds and one for the link, and only the name prefix ties them together. The header comment says the class groups odds by market and period, but nothing in the code expresses that grouping. It exists only as a naming convention that each reader has to follow.

The shapes make this worse. corner_dx_info is a single RunningParseResult, while eu_whole_info, tl_whole_info and as_whole_info are lists. The header has to warn that code reading corners must not expect a list, and that data and link must be checked separately. Code that wants to show all the odds therefore needs one branch for corners, another for the rest, and a hand-written pairing of each entry with its link. A slip such as pairing as_whole_info with a half-match link compiles without complaint, because all the links are plain String? values.

I want the class to do this pairing once. A new public function, availableSections(), returns a list of Section objects, each carrying a SectionType, its rows and its jumpUrl. The rows are always a non-empty list, so the corner difference disappears for anyone who uses this function. The SectionType constants follow the prefixes of the existing properties, so a reader can get from CORNER_DX to corner_dx_info without a translation table. I prefer one flat enum to separate market and period enums, because corners carry no half or whole in their names and would need an artificial period value.

The obvious alternative is to turn the corner properties into lists, or to replace the flat properties with nested objects. Either would change what Gson expects under existing keys and break code that reads the properties today. The response type already travels through the program: SoccerDetailPresenter returns it as part of a tuple, and RunningIndexPresenter takes it in updateRunningIndex. So the properties stay exactly as they are, and the uniform form is derived from them on request.

How it is derived matters, because Gson works on fields. If I stored the sections in a property with a backing field, Gson would treat that field as part of the JSON model, and a lazy delegate would also add a field. Plain functions add no instance state, so the set of keys that Gson reads is the same as before. It also means the result always reflects the current property values, at the cost of building a few small objects per call, which is negligible for at most eight sections.

The rule for inclusion is that a section needs at least one row. sectionOf returns null when rows is null or empty, and listOfNotNull drops that null, so a missing key and an empty JSON array are treated alike. A link without odds does not create a section, since there would be nothing to show beside it; the raw link property is still there for anyone who wants it. When rows exist but the link is missing or blank, the section is kept and its jumpUrl is null, so a caller needs only a null check before making the section clickable.

Take a response where corner_dx_info holds one object without a link, and eu_whole_info is an empty array that does have a link. With the present lines, a reader gets a non-null RunningParseResult, a null corner link, and a list that passes a null check but contains nothing. With the new function, the result has exactly one element: type CORNER_DX, rows of size 1, jumpUrl null. If as_whole_info then has two rows and its link is a string of spaces, a second element follows with type AS_WHOLE, rows of size 2 and, again, a null jumpUrl.

The order is fixed as corner, eu, tl, as, with half before whole in the last three groups, which matches the order of the properties. I keep a small private helper beside each group of properties, so that whoever adds a market sees the pairing next to the fields it uses. For the eu, tl and as groups the rows list is passed through without copying, so a Section there shares the list that Gson created. The header comment also needs adjusting, because its advice about separate checks now applies only to reading the properties directly.

A test should parse JSON with Gson and pin down a few things. A full response should give eight sections in the stated order, each with the link of its own prefix; distinct link strings per key would expose any crossed pair. An empty object should give an empty list. Corner rows should have size 1, an empty array should produce no section, and a blank link should come back as null. It is also worth asserting that corner_dx_info and eu_whole_info still read as they do now.

@@ -2,8 +2,10 @@
  * Groups one match's live odds by market and period, pairing each data entry with a link field
  * that holds a URL string. Gson fills everything through the @SerializedName keys, and Kotlin
  * callers can only read. Corner entries hold a single RunningParseResult, while the half and full
- * match entries hold lists of them, so code reading corners must not expect a list. Any section
- * the server omits stays null, so each data entry and its link must be checked on their own.
+ * match entries hold lists of them, so code reading the corner fields must not expect a list. Any
+ * field the server omits stays null, so a data entry and its link must be checked on their own
+ * when read directly. availableSections() evens this out: it gives each market and period that
+ * has odds as one Section, with the rows always in a list and the matching link beside them.
  */
 package com.telrelio.modules.match.business.soccer.detail.model
 
@@ -33,6 +35,12 @@
     var corner_dx_info: RunningParseResult? = null  //角球_大小_即时赔率
         private set
 
+    /** Wraps each single corner result in a one-row list. */
+    private fun cornerSections(): List<Section> = listOfNotNull(
+        sectionOf(SectionType.CORNER_RF, corner_rf_info?.let { listOf(it) }, corner_rf_jump_url),
+        sectionOf(SectionType.CORNER_DX, corner_dx_info?.let { listOf(it) }, corner_dx_jump_url)
+    )
+
     @SerializedName("eu_half_jump_url")
     var eu_half_jump_url : String? = null  //半场_独赢_即时赔率跳转连接
         private set
@@ -53,6 +61,11 @@
     var eu_whole_info: List<RunningParseResult>? = null  //全场_独赢_即时赔率
         private set
 
+    private fun euSections(): List<Section> = listOfNotNull(
+        sectionOf(SectionType.EU_HALF, eu_half_info, eu_half_jump_url),
+        sectionOf(SectionType.EU_WHOLE, eu_whole_info, eu_whole_jump_url)
+    )
+
     @SerializedName("tl_half_jump_url")
     var tl_half_jump_url : String? = null  //半场_大小_即时赔率跳转连接
         private set
@@ -68,6 +81,11 @@
     @SerializedName("tl_whole_info")
     var tl_whole_info: List<RunningParseResult>? = null  //全场_大小_即时赔率
         private set
+
+    private fun tlSections(): List<Section> = listOfNotNull(
+        sectionOf(SectionType.TL_HALF, tl_half_info, tl_half_jump_url),
+        sectionOf(SectionType.TL_WHOLE, tl_whole_info, tl_whole_jump_url)
+    )
 
     @SerializedName("as_half_jump_url")
     var as_half_jump_url : String? = null  //半场_让球_即时赔率跳转连接
@@ -85,4 +103,37 @@
     var as_whole_info: List<RunningParseResult>? = null  //全场_让球_即时赔率
         private set
 
+    private fun asSections(): List<Section> = listOfNotNull(
+        sectionOf(SectionType.AS_HALF, as_half_info, as_half_jump_url),
+        sectionOf(SectionType.AS_WHOLE, as_whole_info, as_whole_jump_url)
+    )
+
+    /**
+     * Every section that has at least one row of odds, in the order of the fields above. This is a
+     * function and not a stored property, so that Gson does not see it as part of the JSON.
+     */
+    fun availableSections(): List<Section> =
+        cornerSections() + euSections() + tlSections() + asSections()
+
+    private fun sectionOf(
+        type: SectionType,
+        rows: List<RunningParseResult>?,
+        jumpUrl: String?
+    ): Section? {
+        if (rows.isNullOrEmpty()) return null
+        return Section(type, rows, jumpUrl?.takeIf { it.isNotBlank() })
+    }
+
+    /** Named after the prefixes of the fields that each section is built from. */
+    enum class SectionType {
+        CORNER_RF, CORNER_DX, EU_HALF, EU_WHOLE, TL_HALF, TL_WHOLE, AS_HALF, AS_WHOLE
+    }
+
+    /** rows is never empty; jumpUrl is null when the server sent no link or a blank one. */
+    class Section(
+        val type: SectionType,
+        val rows: List<RunningParseResult>,
+        val jumpUrl: String?
+    )
+
 }
